Setting up a process can give the interpreter the same script object twice. After a restore, a stored object with the same name as a restored one is still loaded on top of it, and a key that is both owned and shared is looked up twice. Restored state should win, and each key should load once. A missing shared key should also be reported as shared, not owned.

The setup that takes restored script objects adds each one to the interpreter and removes its key from `keys`. Whatever remains is fetched from the object service and, if found, added without further checks. Coverage is therefore judged by key alone. Scripts probably refer to these objects by name, so a stored object with a different key but the same name competes with the restored one. Because it is added later, it probably replaces the restored state, which is the state this overload exists to bring back.

Take a restored object with key "k1" and name "order", while `keys` holds "k1" and "k2" and the stored object under "k2" is also named "order". Today "k1" is removed, "k2" is loaded, and the interpreter receives a second "order" after the restored one. I want to remember the restored names and skip a stored object whose name is among them, so only the "k1" object goes in. Matching on key and name together covers both ways of overlapping. I don't want to reorder the additions so that restored objects come last, because that would still hand over both copies and rely on how the interpreter treats a repeated name.

The same loop has a second fault. Shared keys go into the same set as the owned ones, yet every failed lookup is logged with `NO_OWN_SCRIPT_OBJECT`. For a shared key "s9" with nothing stored, the log points at ownership, which is misleading. Checking `getOwnedScriptObjectKeys()` at that point is enough to choose between that message and `NO_SHARE_SCRIPT_OBJECT`, so there is no need to split the loop. A key in both sets counts as owned. The lookup still happens before the name check, since the name is only known from the loaded object, and a missing object is still logged and skipped.

The other duplicate arises where shared keys are collected. That loop fetches every shared key even if the process also owns it. Nothing in the add methods probably stops a key from being in both sets, and the service may well return a separate instance on each call, so two copies could reach the interpreter. With "k3" in both sets, the shared loop queries the service for "k3" again; skipping owned keys there leaves the lookup to the owned pass. This gives ownership the same precedence as in the restore path.

I am deliberately leaving one case alone: two stored objects that share a name when no restored object has it. Both are still added after a restore, because nothing here says which should win. Tests should pin down that a restored object survives a stored namesake, that an uncovered key with a new name still loads, that a key in both sets causes one lookup, and that missing owned and shared keys each produce their own message. The method comment should also state the name rule, since it currently speaks only of keys.

@@ -172,7 +172,8 @@
 
   /**
    * Rebuilds an interpreter from objects the caller has already restored, then fills in any owned
-   * or shared keys those objects did not cover by loading them from the object service.
+   * or shared keys those objects did not cover by loading them from the object service. A restored
+   * object wins over a stored one of the same name, even if their keys differ.
    */
   @Override
   public ScriptInterpreter setup(ScriptInterpreterFactory interpreterFactory,
@@ -188,8 +189,10 @@
     keys.addAll(getSharedScriptObjectKeys());
 
     // First add all the restored ScriptObjects
+    final Set<String> namesRestored = new HashSet<>();
     for ( ScriptObject scriptObject : scriptObjects ){
       scriptInterpreter.addScriptObject(scriptObject);
+      namesRestored.add(scriptObject.getName());
       // Removing the key here keeps the service lookup below from loading a second copy of an
       // object that was already restored.
       keys.remove(scriptObject.getObjectKey());
@@ -197,13 +200,23 @@
 
     for ( String key : keys ){
       ScriptObject scriptObject = interpreterFactory.getObjectManualService().getScriptObject(key);
-      if ( scriptObject != null ){
-        scriptInterpreter.addScriptObject(scriptObject);
-        continue;
-      }
-      // A key with no stored object is logged and skipped, so the interpreter may start with fewer
-      // objects than the key sets name.
-      logError(LogMessages.NO_OWN_SCRIPT_OBJECT, key);
+      if ( scriptObject == null ){
+        // A key with no stored object is logged and skipped, so the interpreter may start with
+        // fewer objects than the key sets name. A key in both sets counts as owned.
+        if ( getOwnedScriptObjectKeys().contains(key) ){
+          logError(LogMessages.NO_OWN_SCRIPT_OBJECT, key);
+        } else {
+          logError(LogMessages.NO_SHARE_SCRIPT_OBJECT, key);
+        }
+        continue;
+      }
+
+      // The restored object holds the state to resume with, so a stored namesake is left out.
+      if ( namesRestored.contains(scriptObject.getName()) ){
+        continue;
+      }
+
+      scriptInterpreter.addScriptObject(scriptObject);
     }
 
     return scriptInterpreter;
@@ -382,6 +395,12 @@
 
     // Shared
     for ( String key : getSharedScriptObjectKeys() ){
+      // A key in both sets was already handled as owned above; loading it again could add a second
+      // copy of the same object.
+      if ( getOwnedScriptObjectKeys().contains(key) ){
+        continue;
+      }
+
       ScriptObject scriptObject =
           interpreterFactory.getObjectManualService().getScriptObject(key);
       if ( scriptObject != null ){
